The password reset path in the presenter is harder to follow than its size warrants. The handling of a failed reset is written out twice, once for a missing verification code and once for a rejected request, so the two can drift apart. Request values, the guard and the response handling all sit in one method, and the stored code data has nearly the same name as the response it is taken from. Make the path readable, with failure handling stated once. Messages, request values, their order and the public methods must stay exactly as they are.

forgetPWD does four jobs in one body. It checks that code data is stored, adds three values to the caller's map, starts the request, and defines inline what happens when the response arrives. None of this is wrong, but the method has to be read as a whole before any one part is clear, and the part most likely to be changed, what the user gets on failure, is split between its top and its bottom.

The duplication is the pair of statements that end a failed reset: a toast followed by view.stopLoading(). The guard runs them with the fixed text 请重新获取验证码, and onFail runs them with the msg it receives. Both mean the same thing: the attempt is over, tell the user why and take the loading state down. If someone later adds a step to one of them, nothing points to the other, and a missed stopLoading() would probably leave the screen looking busy.

The second awkwardness is the field name. In getCode the assignment reads bean = codeBean.getData(), where both sides deal in the same type, CodeBean. One is the response as a whole, the other is the payload inside it that the reset needs. The names bean and codeBean say nothing about that difference. I rename the private field to codeData, which matches the wording the comments already use, and the class comment that mentions bean has to follow. As the field is private, no other class can depend on the old name.

For the failure handling I add one private method, failReset, taking the message as a parameter, because the message is the only thing that differs. The early return stays in the guard. The helper cannot leave forgetPWD on the caller's behalf, and having it return a boolean just to hide that would make the guard less clear. The toast still comes before stopLoading() on both routes.

The three map.put calls move to addRequestFields, and the response handler moves to resetCallBack, which leaves forgetPWD as guard, fill, send. I considered a shared base class for callbacks, but that would add a new type to this presenter to save very little, and the duplication worth removing is between a callback and a guard, which a base class would not reach. A plain method serves both. I also decided against keeping the callback in a field: the present code creates a new one for each request, and reusing an instance could matter to the subscription machinery, so resetCallBack builds a new one every time it is called.

Take a reset attempted before any code has been stored. Under the present lines bean is null, the toast shows 请重新获取验证码, loading stops, and the method returns with the map untouched and no request made. Under the new lines codeData is null, failReset receives the same text and does the same two things in the same order, and the return still comes before addRequestFields, so the map is again untouched.

Now take stored data whose session id is "a1" and send time is "1000". Today the map gains VCODE_SID as "a1", VOCDE_SENDTIME as "1000", and DEVICE_TOKEN from JPushInterface.getRegistrationID(context), and is then passed to apiService.forgetPWD. Afterwards it gains the same three entries in the same order on the same map object before the same call. If the request then fails with the message "timeout", the toast shows "timeout" and loading stops, as it does now. The key VOCDE_SENDTIME is oddly spelled, but the server probably expects it that way, so it stays letter for letter.

Nothing changes for callers. ChangePasswordActivity constructs the presenter with itself as both view and activity, and the constructor is untouched. getCode and forgetPWD keep their signatures, and forgetPWD still writes into the map it is handed instead of a copy, which a caller could in principle observe. The new methods are private, so the presenter offers nothing extra to the outside.

A test for this should pin down the two failure routes and the filled map. With no code stored, it should expect the fixed text, one stopLoading() and no request. With a failing request, it should expect the received message and one stopLoading(). With a stored code, it should check the three keys and their values at the moment of sending. The static toast and JPushInterface calls would need stubbing, so whether that is practical here depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests verification codes and submits the password reset for the activity. The CodeBean data
- * from a successful getCode is kept in bean and used to complete the forgetPWD request, so
+ * from a successful getCode is kept in codeData and used to complete the forgetPWD request, so
  * forgetPWD refuses to send until a getCode call has succeeded.
  */
 package com.xy.ytt.mvp.changepassword;
@@ -19,7 +19,7 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswprdView> {
 
-    private CodeBean bean;
+    private CodeBean codeData;
     private Activity context;
 
     public ChangePasswordPresenter(ChangePasswprdView v, Activity context) {
@@ -33,7 +33,7 @@
             @Override
             public void onSuccess(CodeBean codeBean) {
                 // Stores the code's session data, and a later successful call replaces it.
-                bean = codeBean.getData();
+                codeData = codeBean.getData();
             }
 
             @Override
@@ -46,17 +46,26 @@
     public void forgetPWD(Map<String, String> map) {
         // Without stored code data the request can't carry the session id and send time, so the
         // user is told to fetch a code again.
-        if (bean == null) {
-            ToastUtils.toast("请重新获取验证码");
-            view.stopLoading();
+        if (codeData == null) {
+            failReset("请重新获取验证码");
             return;
         }
-        map.put("VCODE_SID", bean.getVCODE_SID());
-        map.put("VOCDE_SENDTIME", bean.getVOCDE_SENDTIME());
+        addRequestFields(map);
+        subscribe(apiService.forgetPWD(map), resetCallBack());
+    }
+
+    // Adds the values the caller doesn't supply: the stored code's session id and send time, and
+    // the device token. Only called once codeData is known to be set.
+    private void addRequestFields(Map<String, String> map) {
+        map.put("VCODE_SID", codeData.getVCODE_SID());
+        map.put("VOCDE_SENDTIME", codeData.getVOCDE_SENDTIME());
         // The device token is the JPush registration ID for this context.
         map.put("DEVICE_TOKEN", JPushInterface.getRegistrationID(context));
+    }
 
-        subscribe(apiService.forgetPWD(map), new ApiCallBack<BaseBean>() {
+    // Builds a new callback for each reset request.
+    private ApiCallBack<BaseBean> resetCallBack() {
+        return new ApiCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -68,10 +77,16 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.toast(msg);
-                view.stopLoading();
+                failReset(msg);
             }
-        });
+        };
+    }
+
+    // Ends a reset attempt that did not go through, whether it was refused before sending or
+    // failed afterwards: the user sees the reason and the loading state is cleared.
+    private void failReset(String msg) {
+        ToastUtils.toast(msg);
+        view.stopLoading();
     }
 
 }
